Background tasks cannot report progress. The class has an onProgressUpdate callback, and the main-thread handler already handles a progress message type. But nothing a subclass can call ever sends that message, so onProgressUpdate is never invoked. A long job, such as saving a large GIF, cannot tell the UI how far it has got. It has to wait for onPostExecute.

doInBackground should be able to send progress values that arrive on the main thread through onProgressUpdate, always before the final result. Progress sent after the task has been cancelled should be dropped. Existing tasks must behave as before.

Most of the pieces for progress reporting are already in place. MESSAGE_POST_PROGRESS is defined. The ResultHandler on the main looper has a branch for it that calls onProgressUpdate with message.data. TaskMessage already takes varargs, so it can carry a whole array of values. onProgressUpdate is documented as running on the main thread after a progress message arrives. What is missing is the sending side. The only method that sends anything through mainHandler is postResult, and it always uses MESSAGE_POST_RESULT. No code path builds a progress message, so that handler branch is dead and overriding onProgressUpdate does nothing.

The fix is a protected final method for subclasses to call from doInBackground. It should do what postResult does: obtain a message from mainHandler with MESSAGE_POST_PROGRESS, wrap the values in a TaskMessage that carries this task, and send it to the target. It is protected because only the task should report its own progress. It is final so subclasses cannot change how delivery works. I am calling it publishProgress, the name anyone who knows the platform AsyncTask will look for. Subclasses must call it by that name.

Another option would be to make postResult general and pass the message type in. I would rather not. postResult is final, it is called from the worker through owner.postResult and its return value is passed on. Giving it a second job would make that call site harder to read. A small separate method keeps the result path exactly as it is.

The progress values need no extra wrapping. TaskMessage's constructor takes Data... values, so passing the Progress[] array in makes data that same array. The handler then calls onProgressUpdate(message.data), which hands the array on as the varargs argument. So publishProgress(50) on the worker leads to onProgressUpdate receiving an array with the single element 50 on the main thread. Today a subclass writing that call does not compile, because no such method exists, and its onProgressUpdate never runs.

Ordering matters. A progress update must never arrive after onPostExecute. I think the single-handler design already ensures this. The worker thread sends every progress message and then, in WorkerCallable, sends the result through postResult. All of these messages go to the same handler with no delay, so the looper delivers them in the order they were sent, and finish runs after every progress message queued before it. I will say this in the class header so the guarantee is written down.

Cancellation needs a rule. isCancelled reads future.isCancelled(). If a task has been cancelled but its worker is still running, any further progress is noise, and the final callback will be onCancelled. So publishProgress should send only while isCancelled() is false. A message that was already queued before the cancel still reaches onProgressUpdate. I will state that in the method's doc rather than add bookkeeping to the handler to drop it. The handler runs on the main thread, where cancellation normally comes from, so any updates queued before the cancel can still get through.

Existing callers see no change. SaveGifTask declares Void as its progress type and never publishes, so no progress message is ever created for it. postResult, finish, the status checks in executeOnExecutor and the handler's result branch are untouched. I will update the comments that the change affects: the class header, which today describes only the result path; the onProgressUpdate doc, which should name the method that triggers it; the Progress type parameter doc; and the handler's progress branch, where data is the whole array rather than one value as in the result branch.

A test should run a task whose doInBackground calls publishProgress(1), then publishProgress(2), then returns. It should check that onProgressUpdate sees [1] and then [2] on the main thread, both before onPostExecute. A second test should cancel the task before doInBackground publishes and check that onProgressUpdate is never called while onCancelled is.

@@ -5,6 +5,10 @@
  * postResult, which queues a message to the shared main-thread handler. The handler calls finish,
  * which chooses onCancelled or onPostExecute and marks the task FINISHED, so an instance can be
  * executed only once.
+ * While it runs, doInBackground may call publishProgress. Each call queues a progress message to
+ * the same handler, which hands the values to onProgressUpdate. All messages of one task are sent
+ * from its worker thread to that one handler, so progress sent before the result always reaches
+ * onProgressUpdate before finish runs.
  */
 package com.duapps.giffeed.api;
 
@@ -27,7 +31,7 @@
  * 要使用指定的线程池执行task，直接使用{@link #executeOnExecutor(Executor, Object[])}这个API即可
  *
  * @param <Params>   传入的参数类型
- * @param <Progress> 进度条消息类型
+ * @param <Progress> 进度条消息类型，通过{@link #publishProgress(Object[])}发送
  * @param <Result>   返回值类型
  */
 public abstract class BackgroundTask<Params, Progress, Result> {
@@ -101,6 +105,23 @@
     }
 
     /**
+     * 在{@link #doInBackground(Object...)}中调用，把进度信息发送到主线程，
+     * 由{@link #onProgressUpdate(Object[])}处理。
+     * 任务已被取消时不再发送；取消之前已经发出的进度消息仍会被处理。
+     *
+     * @param values 需要发送的进度信息
+     */
+    protected final void publishProgress(Progress... values) {
+        if (!isCancelled()) {
+            // The whole values array becomes the message data and is handed to onProgressUpdate
+            // on the main thread, in the order the calls were made.
+            Message message = mainHandler.obtainMessage(MESSAGE_POST_PROGRESS,
+                    new TaskMessage<Progress>(this, values));
+            message.sendToTarget();
+        }
+    }
+
+    /**
      * 运行在主线程，在{@link #doInBackground(Object...)}被调用之前
      */
     protected void onPreExecute() {
@@ -116,8 +137,9 @@
 
     /**
      * 收到进度消息之后，运行在主线程
-     *
-     * @param values 需要显示的进度条的各种信息
+     * 进度消息由{@link #publishProgress(Object[])}发送，总是在{@link #onPostExecute(Object)}之前到达
+     *
+     * @param values 需要显示的进度条的各种信息，即传给publishProgress的参数
      */
     protected void onProgressUpdate(Progress... values) {
     }
@@ -229,6 +251,7 @@
                     message.task.finish(message.data[0]);
                     break;
                 case MESSAGE_POST_PROGRESS:
+                    // data is the whole array that publishProgress was called with.
                     message.task.onProgressUpdate(message.data);
                     break;
                 default:
